The privacy options of a message are always handed over as one row of seven values, five booleans and two timestamps, with nothing at the call saying which is which. The same row is spelled out separately for policy settings, for a circle and for a message, and twice each for the last two. Swapping two of them still compiles and silently gives a message the wrong options. Each value should be stated by name, both here and for code that assembles a set by hand, and each source should be described once. Existing constructors and updates must keep working with the same results.

The value constructors and the two source-based update overloads all do the same thing: they list seven values in a row and rely on position to say what each one means. The order is one-time view, forwarding, timed delivery, expiry, from address, subject, all metadata. That is five booleans and two longs, so the type checker only catches a mistake that crosses the boolean and long groups. A swap within either group compiles without complaint.

I see no wrong order in the present calls. The circle list, the message list and the policy list all agree with one another, so this is not a repair of a wrong result. The weakness is that the agreement rests on someone counting lines, and that the compiler cannot help when an option is added or a list is reordered.

The repetition makes it worse. The circle's seven values are written once in its constructor and again in its update overload, and the message's values are written twice in the same way. If somebody changes how a circle maps onto these options in one of the two places, an instance freshly built from a circle and an instance updated from that same circle stop agreeing. Nothing in the code would point that out.

A concrete case shows the trouble for a caller who assembles a set by hand. Suppose the wish is a message that can be viewed once and may not be forwarded. The right opening arguments are true, false. Writing false, true instead compiles just as well and yields one-time view off and forwarding on, the exact reverse. The timestamps behave the same way: passing 1700000000000L as the third argument and 0 as the fourth schedules a delivery, while the caller may have meant an expiry.

What I want is for each value to carry its name where it is supplied. A nested Builder does that: oneTimeView(true) and expireAt(1700000000000L) can be written in any order and cannot be mistaken for their neighbours. With just those two calls, the built instance has one-time view on, expiry at 1700000000000, timed delivery at 0 and the other four flags false, because the builder's own fields start at false and 0.

For the three sources I add one private valuesOf overload each, returning a filled Builder. The constructors become a call to this(valuesOf(...)), and the update overloads become apply(valuesOf(...)). The circle and the message are then each described once, and constructor and update cannot drift apart. Static methods are allowed inside an explicit this(...) call, since they do not touch the instance under construction.

I consider having the constructors of circle and message simply call their update overloads instead. That would remove the duplicated lists, but every remaining list would still be positional, and code outside would gain nothing. Small enums in place of booleans would also stop swaps, but they would change the public signatures, and other parts of the program probably rely on those.

The seven-argument constructor and the seven-argument update stay public with their parameter order unchanged. I only add a remark on the constructor pointing new code at the Builder. Deprecating it would produce warnings wherever it is used, and I have not checked how many such places there are, so that can be a separate decision.

Somewhere the named values have to become fields. I could let apply assign them directly, but the current source paths all pass through the seven-argument update, which is public and can be overridden. If a subclass does override it, direct assignment would bypass that override. So apply calls update with the values in its parameter order. One positional list remains for all named values, next to the method it must match, which I find a fair price for leaving the route as it is.

Timed delivery needs care. The policy constructor carries the policy's timestamp over, while the circle and message paths pass a literal 0. For the updates this is a real effect: an instance holding a delivery time loses it when it is updated from a circle or message. The builder's default would give the same 0, but I state timedDeliveryTimestamp(0) explicitly in both places, so the reset reads as a decision and not as an omission.

Taking a circle with one-time view on, forwarding off, expiry 1700000000000 and the three privatize flags off, the present constructor produces exactly those values with timed delivery 0. Under the new lines valuesOf collects the same getters in the same sequence, apply hands them to update, and the outcome is identical. Updating an instance whose timed delivery is 1600000000000 from that circle ends at 0 before and after.

The callers I know of keep working untouched: the outbox code constructs from an activity circle, the message detail view constructs from a message, and the options adapter calls update with a message. None of those signatures move. The new constructor that takes a Builder is private, so it adds no further public overload; outside code reaches it through build(). A null source still fails on its first getter call, as it does now, because valuesOf dereferences it straight away.

The getters on the policy settings may return primitives or boxed values; that does not matter here, because the builder methods take the same boolean and long types as the current parameters, so the same conversions apply. The builder keeps its own fields and build() makes a new instance each time, so a builder can be adjusted and built again without disturbing an earlier result. No serialized field is added to the outer class, so the JSON keys are not touched.

Tests should give each of the seven builder methods a turn on its own and check that only the matching getter changes, which pins the single remaining positional call. For circle and message, a test should compare a constructed instance with one updated from the same source, starting from a non-zero delivery time, and expect 0 in both. For policy settings it should use two different timestamps and check that delivery and expiry land in their own places.

@@ -2,8 +2,10 @@
  * Models the privacy options attached to one message: the four shared flags inherited from
  * PrivacyFeatures, plus one-time view, an expiry timestamp and a timed delivery timestamp.
  * Instances come from JSON, from server PolicySettings, from an ActivityCircle or from an
- * EprivoMessage. Each value-taking constructor funnels into the seven-argument update, so every
- * field is set in one place. Values leave again as JSON through Gson, as a PolicySettings through
+ * EprivoMessage, or are assembled by hand with the nested Builder. The valuesOf methods describe
+ * each source once, by name. Each value-taking constructor funnels into the seven-argument update,
+ * so every field is set in one place.
+ * Values leave again as JSON through Gson, as a PolicySettings through
  * toPolicySettings, or across Android process boundaries through writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they are written.
  */
@@ -64,7 +66,8 @@
 
     /**
      * update stores every argument as given, with no validation; an expiry of 0 is what toString
-     * reports as not set.
+     * reports as not set. The arguments are told apart by position only, and swapped booleans or
+     * swapped timestamps still compile, so new code should prefer Builder, which names each value.
      */
     public MessagePrivacyFeatures(final boolean oneTimeView,
                                   final boolean allowForwarding,
@@ -84,15 +87,7 @@
      * timestamp.
      */
     public MessagePrivacyFeatures(PolicySettings policySettings) {
-        this(
-                policySettings.getOneTimeView(),
-                policySettings.getAllowForwarding(),
-                policySettings.getTimedDeliveryTimestamp(),
-                policySettings.getExpireAtTimestamp(),
-                policySettings.getPrivatizeFromAddress(),
-                policySettings.getPrivatizeSubject(),
-                policySettings.getPrivatizeAllMetadata()
-        );
+        this(valuesOf(policySettings));
     }
 
     /**
@@ -100,15 +95,7 @@
      * delivery time.
      */
     public MessagePrivacyFeatures(ActivityCircle activityCircle) {
-        this(
-                activityCircle.isOneTimeView(),
-                activityCircle.isAllowForwarding(),
-                0,
-                activityCircle.getExpireAtTimestamp(),
-                activityCircle.isPrivatizeFromAddress(),
-                activityCircle.isPrivatizeSubject(),
-                activityCircle.isPrivatizeMetadata()
-        );
+        this(valuesOf(activityCircle));
     }
 
     /**
@@ -116,15 +103,7 @@
      * message.
      */
     public MessagePrivacyFeatures(final EprivoMessage message) {
-        this(
-                message.isOneTimeView(),
-                message.isAllowForwarding(),
-                0,
-                message.getExpireAtTimestamp(),
-                message.isPrivatizeFromAddress(),
-                message.isPrivatizeSubject(),
-                message.isPrivatizeMetadata()
-        );
+        this(valuesOf(message));
     }
 
     /**
@@ -134,34 +113,26 @@
     public MessagePrivacyFeatures(){}
 
     /**
+     * Shared end of the source constructors and of Builder.build. The builder is only read, so it
+     * can be changed and built again afterwards.
+     */
+    private MessagePrivacyFeatures(final Builder values) {
+        apply(values);
+    }
+
+    /**
      * Overwrites all seven fields, including setting timed delivery back to 0, so any previously
      * set delivery time is lost.
      */
     public void update(final EprivoMessage message){
-        update(
-                message.isOneTimeView(),
-                message.isAllowForwarding(),
-                0,
-                message.getExpireAtTimestamp(),
-                message.isPrivatizeFromAddress(),
-                message.isPrivatizeSubject(),
-                message.isPrivatizeMetadata()
-        );
+        apply(valuesOf(message));
     }
 
     /**
      * Same full overwrite as the message variant: timed delivery goes back to 0.
      */
     public void update(ActivityCircle activityCircle) {
-        update(
-                activityCircle.isOneTimeView(),
-                activityCircle.isAllowForwarding(),
-                0,
-                activityCircle.getExpireAtTimestamp(),
-                activityCircle.isPrivatizeFromAddress(),
-                activityCircle.isPrivatizeSubject(),
-                activityCircle.isPrivatizeMetadata()
-        );
+        apply(valuesOf(activityCircle));
     }
 
     /**
@@ -186,6 +157,65 @@
     }
 
     /**
+     * Hands named values to the seven-argument update. The order here must match the parameters of
+     * that method; it is the only place where the values of a Builder are told apart by position.
+     */
+    private void apply(final Builder values) {
+        update(
+                values.mOneTimeView,
+                values.mAllowForwarding,
+                values.mTimedDeliveryTimestamp,
+                values.mExpireAt,
+                values.mPrivatizeFromAddress,
+                values.mPrivatizeSubject,
+                values.mPrivatizeAllMetadata
+        );
+    }
+
+    /**
+     * A policy supplies all seven values, including the timed delivery timestamp.
+     */
+    private static Builder valuesOf(final PolicySettings policySettings) {
+        return new Builder()
+                .oneTimeView(policySettings.getOneTimeView())
+                .allowForwarding(policySettings.getAllowForwarding())
+                .timedDeliveryTimestamp(policySettings.getTimedDeliveryTimestamp())
+                .expireAt(policySettings.getExpireAtTimestamp())
+                .privatizeFromAddress(policySettings.getPrivatizeFromAddress())
+                .privatizeSubject(policySettings.getPrivatizeSubject())
+                .privatizeAllMetadata(policySettings.getPrivatizeAllMetadata());
+    }
+
+    /**
+     * Timed delivery is set to 0 on purpose: a circle never schedules a delivery, and an update
+     * from a circle clears one that was set before.
+     */
+    private static Builder valuesOf(final ActivityCircle activityCircle) {
+        return new Builder()
+                .oneTimeView(activityCircle.isOneTimeView())
+                .allowForwarding(activityCircle.isAllowForwarding())
+                .timedDeliveryTimestamp(0)
+                .expireAt(activityCircle.getExpireAtTimestamp())
+                .privatizeFromAddress(activityCircle.isPrivatizeFromAddress())
+                .privatizeSubject(activityCircle.isPrivatizeSubject())
+                .privatizeAllMetadata(activityCircle.isPrivatizeMetadata());
+    }
+
+    /**
+     * Timed delivery is set to 0 on purpose, as for a circle.
+     */
+    private static Builder valuesOf(final EprivoMessage message) {
+        return new Builder()
+                .oneTimeView(message.isOneTimeView())
+                .allowForwarding(message.isAllowForwarding())
+                .timedDeliveryTimestamp(0)
+                .expireAt(message.getExpireAtTimestamp())
+                .privatizeFromAddress(message.isPrivatizeFromAddress())
+                .privatizeSubject(message.isPrivatizeSubject())
+                .privatizeAllMetadata(message.isPrivatizeMetadata());
+    }
+
+    /**
      * Reads values in the order writeToParcel writes them: subject, one-time view, timed delivery,
      * expiry, from address, all metadata, forwarding. Any non-zero byte counts as true.
      */
@@ -332,4 +362,68 @@
     public void setTimedDeliveryTimestamp(final long timedDeliveryTimestamp) {
         mTimedDeliveryTimestamp = timedDeliveryTimestamp;
     }
+
+    /**
+     * Collects the seven options by name, in any order. Options that are not mentioned stay false
+     * or 0, the same state the no-arg constructor leaves. Values are taken as given, with no
+     * validation.
+     */
+    public static final class Builder {
+
+        private boolean mOneTimeView;
+        private boolean mAllowForwarding;
+        private long mTimedDeliveryTimestamp;
+        private long mExpireAt;
+        private boolean mPrivatizeFromAddress;
+        private boolean mPrivatizeSubject;
+        private boolean mPrivatizeAllMetadata;
+
+        public Builder oneTimeView(final boolean oneTimeView) {
+            mOneTimeView = oneTimeView;
+            return this;
+        }
+
+        public Builder allowForwarding(final boolean allowForwarding) {
+            mAllowForwarding = allowForwarding;
+            return this;
+        }
+
+        /**
+         * 0 means that no delivery time is scheduled.
+         */
+        public Builder timedDeliveryTimestamp(final long timedDeliveryTimestamp) {
+            mTimedDeliveryTimestamp = timedDeliveryTimestamp;
+            return this;
+        }
+
+        /**
+         * 0 means that no expiry is set.
+         */
+        public Builder expireAt(final long expireAt) {
+            mExpireAt = expireAt;
+            return this;
+        }
+
+        public Builder privatizeFromAddress(final boolean privatizeFromAddress) {
+            mPrivatizeFromAddress = privatizeFromAddress;
+            return this;
+        }
+
+        public Builder privatizeSubject(final boolean privatizeSubject) {
+            mPrivatizeSubject = privatizeSubject;
+            return this;
+        }
+
+        public Builder privatizeAllMetadata(final boolean privatizeAllMetadata) {
+            mPrivatizeAllMetadata = privatizeAllMetadata;
+            return this;
+        }
+
+        /**
+         * Every call returns a new instance, independent of this builder and of earlier results.
+         */
+        public MessagePrivacyFeatures build() {
+            return new MessagePrivacyFeatures(this);
+        }
+    }
 }
